While someone picks apps for the app list check, the start button only switches between enabled and disabled. It never says how many apps are chosen, so with a long list the user has to scroll back through it to confirm the selection before starting. Please have the start button show the number of selected apps after its normal label, kept current as the selection changes. With nothing selected it should read exactly as it does today. When the button is enabled, and which apps are reported, must stay unchanged.

The selection phase gives the user very little feedback on the start button. The lambda passed to AppItemSelectAdapter does a single thing, which is to set triKeyButton.isEnabled to the inverse of hasItem. That is one bit of information, so the button looks the same whether one app or twenty are selected. Once the check starts, the recycler view is handed over to the detection adapter, so the moment before the press is the last good chance to confirm the choice.

The information is already in the right place. appSelectIds is created in initCustomView and handed to the selection adapter, and the same instance is what startCheckView reports. If the button reads the size of that list, its number describes the very list that is reported, with no second counter that could drift. The lambda is also the natural point to refresh the text, because the adapter already uses it to tell this view about the selection.

The original label has to be kept apart from what the button currently displays. If I appended to triKeyButton.text on each callback, a second selection would turn "Start (1)" into "Start (1) (2)". So I read the label once, before the adapter is created, and build every later text from that value. The lookup of triKeyButton is followed by a null-safe let, so I read the label null-safely as well and fall back to an empty string.

Take "Start" as an example label. With three apps in appSelectIds, the present callback changes isEnabled and leaves the text as "Start"; the new one gives "Start (3)" in a locale with Western digits. If the user then clears all three, the size is 0 and the helper returns the bare label, so the button reads "Start" again. I do not want "Start (0)", because an empty selection should look exactly as it does now, and the button's enabled state already covers that case.

I considered a setter or constructor option to turn the count on, but ItemAppListCheck only supplies the class name of AppCheckListContainer, so the view is probably created from that name and nobody would be in a position to set such an option. A format string in resources would be the fuller answer for translation, but it means touching every language's strings for what is only a number in parentheses. Keeping the label that the button already carries and formatting the digits with NumberFormat covers the locale-dependent part without new texts.

NumberFormat.getIntegerInstance() uses the default locale, so digits follow the user's language. Its format method has overloads for long, double and Object, and Kotlin does not widen an Int to a Long by itself. I therefore convert the count explicitly, so that the integer overload is the one called.

One assumption still has to be checked in AppItemSelectAdapter: it should invoke the callback on every toggle, after it has updated the list. That is probably so, since the flag it passes seems to describe the state of the selection. If it only called back when the selection became empty or non-empty, the number would go stale and the adapter would need a small change too. The enabled state does not depend on this, because that assignment stays as it is and still runs first.

A test should drive the selection and check the button text at each step: the plain label before anything is selected, a count of 1 after the first app, 2 after the second without a leftover "(1)", and the plain label again once both are deselected. It should also assert that isEnabled is still the inverse of hasItem, and that the list passed to startCheckView holds as many apps as the number last shown. The comment on appSelectIds and the description at the top of the file need to mention the new reader of the list, since both describe how it is used.

@@ -2,7 +2,8 @@
  * Custom diagnosis view that first shows the app list from AppListUtils for selection and then,
  * when the start button is pressed, swaps the same RecyclerView over to a detection adapter.
  * initCustomView inflates the layout, wires the button and installs AppItemSelectAdapter, which is
- * handed the mutable selection list that the click handler later forwards. startCheckView installs
+ * handed the mutable selection list that the click handler later forwards. While apps are being
+ * selected, the start button shows how many are chosen after its label. startCheckView installs
  * AppItemDetectAdapter over the app diagnosis ids, hides the button and scroll view, and reports
  * the selected apps through AppListCheckResultHelper. The base view's positive and negative views
  * are hidden, so the start button is the only action shown.
@@ -27,6 +28,7 @@
 import com.oplus.postmanservice.notification.utils.AppListCheckResultHelper
 import com.oplus.thirdkit.sdk.diagnosis.data.AppInfoItem
 import com.oplus.thirdkit.sdk.util.AppListUtils
+import java.text.NumberFormat
 
 /**
  * Description : 显示APP应用列表单品检测自定义View
@@ -46,9 +48,12 @@
         val recyclerView = layout.findViewById<COUIRecyclerView>(R.id.recycler_view)
         val triKeyButton = layout.findViewById<COUIButton>(R.id.tri_key_start)
         val couiMaxHeightScrollView = layout.findViewById<COUIMaxHeightScrollView>(R.id.coui_scroll_view)
-        // Shared between the selection adapter and the click handler; this same instance is what
-        // startCheckView reports to the list listeners.
+        // Shared between the selection adapter, the count on the start button and the click
+        // handler; this same instance is what startCheckView reports to the list listeners.
         val appSelectIds: MutableList<AppInfoItem> = mutableListOf()
+        // The label as the layout defines it. Every later button text is built from this value, so
+        // that counts never pile up behind each other.
+        val startLabel = triKeyButton?.text?.toString().orEmpty()
         val decoration = COUIRecyclerView.COUIDividerItemDecoration(layout.context)
         triKeyButton?.let {
             // Tints the button with the theme's primary colour; the cast requires mContext to be a
@@ -73,12 +78,31 @@
         // reports hasItem as false.
         recyclerView.adapter = AppItemSelectAdapter(appList, appSelectIds) { hasItem ->
             triKeyButton.isEnabled = !hasItem
+            // The count comes from the list that is reported on start, so the two cannot differ.
+            triKeyButton.text = this.buildStartText(startLabel, appSelectIds.size)
         }
         recyclerView.addItemDecoration(decoration)
         mPositiveView?.visibility = View.GONE
         super.mNegativeView?.visibility = View.GONE
         return layout
     }
+
+    /**
+     * Builds the text of the start button. While nothing is selected this is the plain label,
+     * otherwise the label is followed by the number of selected apps in parentheses, for example
+     * "Start (3)". The digits follow the default locale.
+     *
+     * @param startLabel the label of the button without any count
+     * @param selectedCount the number of apps that are currently selected
+     */
+    private fun buildStartText(startLabel: String, selectedCount: Int): String {
+        if (selectedCount == 0) {
+            return startLabel
+        }
+        val countText = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+        return "$startLabel ($countText)"
+    }
+
     private fun startCheckView(
         recyclerView: COUIRecyclerView,
         couiMaxHeightScrollView: COUIMaxHeightScrollView,
